The calendar tests leave several promised behaviours only half pinned down. The "Got it today" test only taps Yes, and only checks two marks, not the toast, the intro text, the page or the stored day. A future tap is checked only on a first launch, never with a saved start. The six-start preview would still pass if it listed a seventh. The month-building test checks only the week count and the first cell. These tests should catch regressions in each of these behaviours, including leap-year February, rather than just their entry points.

The test class drives the main screen through its calendar pager and reads back what a user would see. Most of its cases go all the way through a behaviour. Four of them stop early, and I want each of those to check the whole result.

The first is the Next periods preview. The test builds a block of six dates, day(-42) through day(98), 28 days apart and each on its own line in FULL format, and asserts that the preview text contains that block. The test name promises exactly six starts. A preview that listed seven, or ran on indefinitely, would still contain the six-line block, so the check only guarantees "at least six". The natural seventh date is day(126), which is day(-42) plus 6 × 28. Asserting that its FULL-format string is absent turns the check into "exactly these six". For that I need assertFalse, which the class does not import yet.

The second is the "Got it today" button. The current test saves day(-40), taps the button, checks the dialog title against dialog_period_today, clicks Yes, idles two seconds and checks two marks: the cross on day(0) and the heart on day(28). The earlier-day test next to it is much stricter. It first answers No and checks that the old cross survives. After Yes it checks the "Expecting the next one on" toast, the same text in the intro view, the pager landing on the predicted month, the stored "day" preference, and that the old cross is gone. Today's path runs through a different button and dialog. Any part of that follow-up could break for today alone while the earlier-day test keeps passing.

So I rebuild the button test in the same shape. First No: after idle(0) the day(-40) cross must still be there. I deliberately do not assert anything about today's cell after No. Today already carries a special text colour, and I don't want the test to depend on whether a mark image is also drawn there. Then the button again and Yes, followed by idle(2000) as before. The next start is day(0) plus 28, which is day(28). The toast and the intro text must both read "Expecting the next one on " followed by day(28) in MEDIUM format. The current page title must be MONTH.format of day(28). The stored "day" must be today's day of month. The cross moves to day(0), the day(-40) cross disappears, and the heart sits on day(28).

The existing earlier-day test compares strings in exactly this way, so these assertions use the same formats and need no new helpers. I read the intro view inline rather than adding a local, because the button test has no intro variable today.

The third gap is future taps. The only future-tap test starts with nothing saved, so it checks the first-launch screen. It asserts that there is no dialog, that the future_date_toast appears, and that the intro text is unchanged. It never shows that a future tap leaves an existing record alone. I add a sibling test that saves day(-20) and reads the stored "day" before tapping day(1). After the tap it asserts no dialog and the same toast, then checks four things: the day(-20) cross, the day(8) heart, an empty day(1) cell, and an unchanged stored "day".

The day(8) heart is already established by the day-cell test for the same saved start. day(1) lies 21 days after the start, before the prediction window, so an empty mark there is safe. I compare the stored day with its own earlier value instead of a computed number, because saveStart probably writes that key but I would rather not depend on exactly how. I do not idle before the assertions, just like the existing future-tap test. Presumably that also keeps any delayed startup toast from replacing the one I check.

The fourth gap is the week builder. Its test checks four months. For each it compares the week count with an expected value, checks the day number of the very first cell, and checks whether that cell belongs to the current month. The name says "whole Sunday-first weeks". Yet a builder that produced a short last week, skipped a day in the middle, or marked a neighbour's days as current would pass, as long as the first cell and the count came out right.

Two alternatives seem weaker. I could hardcode the last cell's value for each case, which is easy to compute: 28 for February 2015, 5 for August 2015, 2 for December 2026 and 6 for January 2027. But that still checks only the ends. I could also compare full expected grids, which is a lot of literal data that is hard to review. I prefer a walk that follows from the calendar itself.

The walk goes like this. Every week must have seven cells. Each cell's value must be the previous value plus one, or 1 directly after a value of at least 28, which is where a month rolls over. Counting the current-month cells in order, each one's value must equal its running count. At the end, the count must equal cursor.getActualMaximum(DAY_OF_MONTH) for the month being built. The walk starts with previous set to the first expected value minus one, so the first cell passes the step check when it equals c[3]. That matches the existing assertion.

Here is what the walk gives on two examples. August 2015 starts on a Saturday. Its cells run from 26 to 31, then 1 to 31 for August, then 1 to 5. August's 31 days are counted one by one. The rows are July 26 to August 1, then 2–8, 9–15, 16–22, 23–29, and 30 to September 5: six weeks of seven cells. With the current lines, a grid that stopped at August 31 would still have six rows and a first cell of 26 and would pass. With the new walk, the short last row fails the size check.

For December 2026 the first cell is 29 (November 29). The count of December days reaches 31, and the last row runs from December 27 to January 2. A builder that marked January 1 and 2 as current would fail, because January 1's value of 1 would not equal the running count of 32.

I also add a leap-year case, which the current table lacks. February 2016 begins on a Monday, because January 31, 2016 is a Sunday. The first cell is 31, not a current-month day. The rows are January 31 to February 6, then 7–13, 14–20, 21–27, and 28 to March 5: five weeks. The walk demands 29 current-month days, since getActualMaximum gives 29 there. So a builder that always assumed 28 days for February would fail. The case is {2016, FEBRUARY, 5, 31}, and the comment listing the months needs a line for it.

One edge in the walk is the rollover rule. I allow a reset to 1 only after a value of at least 28. The shortest month has 28 days, and a leading day from the previous month is always above 7, so every real rollover passes. A stray early reset, such as 14 followed by 1, fails. For February 2015, which starts on a Sunday, previous starts at 0, the cells run 1 to 28, and no rollover happens at all. The local name cell shadows nothing that matters: the static cell import is a method, and otherMonthCell already uses a local of that name.

Finally, the class header describes what the tests cover. I extend it to mention future taps with a saved start, both answers to the today button, and that weeks are now checked cell by cell, so the summary stays true. No existing assertion is removed or loosened. Each change only adds conditions that the current behaviour, as the other tests describe it, should already meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's calendar pager: page titles and the "Next periods" preview, the
  * first launch, taking over legacy settings, day-cell marks, and taps on days of other months,
- * past days and future days. They also test CalPagerFragment's range checks and week building.
+ * past days and future days (also with a saved start), and both answers to the got-today button.
+ * They also test CalPagerFragment's range checks and week building, cell by cell.
  * Each test resets the tracker, saves a start date relative to today, starts Main and reads cells
  * through AppDriver.cell. mark, image and toastText read what the user would see. otherMonthCell
  * walks a month table for a visible day of a neighbouring month.
@@ -16,6 +17,7 @@
 import static com.lorrotia.pcal.AppDriver.saveStart;
 import static com.lorrotia.pcal.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +101,8 @@
 		for (int i = 0; i < 6; i++)
 			six.append(DateFormat.getDateInstance(DateFormat.FULL).format(day(-42 + 28 * i).getTime())).append('\n');
 		assertTrue(preview(pager).contains(six.toString()));
+		// A seventh start, day(126), must not be listed, so the preview stops at exactly six.
+		assertFalse(preview(pager).contains(DateFormat.getDateInstance(DateFormat.FULL).format(day(126).getTime())));
 	}
 
 	@Test public void firstLaunchShowsTheIntroOnThisMonthThenAsksForTheLastPeriod() throws Exception {
@@ -222,6 +226,22 @@
 		assertEquals(main.getString(R.string.intro), ((TextView) main.findViewById(R.id.bunny_text_view)).getText().toString());
 	}
 
+	@Test public void tappingALaterDayKeepsTheSavedStartAndItsMarks() throws Exception {
+		saveStart(day(-20));
+		Activity main = start();
+		int saved = prefs().getInt("day", 0);
+		// With a start saved, a future tap must still open no dialog, and must move neither the
+		// day(-20) cross nor the day(8) heart, nor change the stored day.
+		cell(main, day(1)).performClick();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(main.getString(R.string.future_date_toast), toastText());
+		assertEquals(R.drawable.cross, mark(cell(main, day(-20))));
+		assertEquals(R.drawable.heart, mark(cell(main, day(8))));
+		assertEquals(0, mark(cell(main, day(1))));
+		assertEquals(saved, prefs().getInt("day", 0));
+	}
+
 	@Test public void gotItTodayRecordsToday() throws Exception {
 		saveStart(day(-40));
 		Activity main = start();
@@ -229,10 +249,24 @@
 		main.findViewById(R.id.got_today_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dialog_period_today), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first answer is No, which must keep the day(-40) cross.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(R.drawable.cross, mark(cell(main, day(-40))));
+
+		main.findViewById(R.id.got_today_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Yes records today. The next start is day(28), announced in the toast and the intro, and
+		// the pager turns to its month.
 		idle(2000);
 
+		String expecting = "Expecting the next one on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day(28).getTime());
+		assertEquals(expecting, toastText());
+		assertEquals(expecting, ((TextView) main.findViewById(R.id.bunny_text_view)).getText().toString());
+		assertEquals(MONTH.format(day(28).getTime()), pager(main).getAdapter().getPageTitle(pager(main).getCurrentItem()));
+		assertEquals(day(0).get(Calendar.DAY_OF_MONTH), prefs().getInt("day", 0));
 		assertEquals(R.drawable.cross, mark(cell(main, day(0))));
+		assertEquals(0, mark(cell(main, day(-40))));
 		assertEquals(R.drawable.heart, mark(cell(main, day(28))));
 	}
 
@@ -254,8 +288,9 @@
 
 	@Test public void monthsAreWholeSundayFirstWeeksAcrossTheYearsEnd() throws Exception {
 		CalPagerFragment fragment = fragment(start());
-		// February 2015 starts on a Sunday; August 2015 on a Saturday; December 2026 ends in 2027.
-		int[][] cases = { { 2015, Calendar.FEBRUARY, 4, 1 }, { 2015, Calendar.AUGUST, 6, 26 }, { 2026, Calendar.DECEMBER, 5, 29 }, { 2027, Calendar.JANUARY, 6, 27 } };
+		// February 2015 starts on a Sunday; August 2015 on a Saturday; December 2026 ends in 2027;
+		// February 2016 is a leap month starting on a Monday.
+		int[][] cases = { { 2015, Calendar.FEBRUARY, 4, 1 }, { 2015, Calendar.AUGUST, 6, 26 }, { 2026, Calendar.DECEMBER, 5, 29 }, { 2027, Calendar.JANUARY, 6, 27 }, { 2016, Calendar.FEBRUARY, 5, 31 } };
 		// Each row holds year, month, expected week count and the day number in the first cell. A
 		// first value of 1 means the month begins on Sunday; any other value is a trailing day of
 		// the previous month.
@@ -267,6 +302,23 @@
 			MonthCellDescriptor first = (MonthCellDescriptor) ((List) weeks.get(0)).get(0);
 			assertEquals(c[3], first.getValue());
 			assertEquals(c[3] == 1, first.isCurrentMonth());
+			// Every week holds seven cells whose day numbers run on by one, restarting at 1 only
+			// after a month's last day, and the current month's days are exactly 1 to its length.
+			int previous = c[3] - 1;
+			int inMonth = 0;
+			for (Object week : weeks) {
+				assertEquals(7, ((List) week).size());
+				for (Object o : (List) week) {
+					MonthCellDescriptor cell = (MonthCellDescriptor) o;
+					assertTrue(cell.getValue() == previous + 1 || (cell.getValue() == 1 && previous >= 28));
+					if (cell.isCurrentMonth()) {
+						inMonth++;
+						assertEquals(inMonth, cell.getValue());
+					}
+					previous = cell.getValue();
+				}
+			}
+			assertEquals(cursor.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
 		}
 	}
 
